The go icon in the waypoint list turns red or green based on a long chain of five separate "check-in type is not X" comparisons, and that chain re-reads the check-in type each time. The rule is hard to read and awkward to extend when a new check-in type that needs no GPS range comes along. The decision should be stated once and plainly, with the same colours as today.

The ID-based fillView decides the go icon colour with one compound condition. It is red when MapFunctions.isInRangeForCheckin(w) is false and w.getCheckInType() matches none of withoutGPS, withQR, withIBeacon, withAR and withPassword. In every other case it is green. The real idea behind this is a set: some check-in types work without being near the waypoint. That idea is buried in five inequality checks, each calling the getter again. Anyone adding a range-free check-in type has to find this chain and add a sixth line in the right spot. The comment above it has to count the types by hand ("none of the five listed").

I want to name that set once, as a class-level EnumSet of CheckInType, next to LOG_TAG. I also want a small private helper that answers whether a waypoint is reachable for check-in. The helper returns in-range OR the type is in the set, which is the De Morgan form of the current red condition. The fill code then picks liste_green or liste_red with one expression. I am keeping the range check as the first operand, so the call order stays the same as now. When the waypoint is in range, getCheckInType is never called, exactly as the short-circuiting && does today. I considered a switch over the enum inside the helper. The set keeps the list of types declarative and in one place, and EnumSet is cheap, so I prefer it. The change needs imports for java.util.EnumSet and java.util.Set.

The colours must not change. Take a QR waypoint out of range. Today isInRangeForCheckin gives false, so the first clause is true, but "type != withQR" is false, and the else branch sets liste_green. Under the new code, false || contains(withQR) is true, so it is green again. Now take an out-of-range waypoint whose check-in type is null. Today every inequality holds, so the icon is red. EnumSet.contains(null) returns false rather than throwing, so the helper returns false and the icon is red there too. If w itself is null, the exception surfaces from the same call as before. It is still inside the try block and is still logged through the existing catch.

The surrounding code does not change. The try/catch around the holder stays. resetView still sets liste_red first when GPS is enabled. The position-based fillView, which QuestListItemAdapter uses after initView, still resets and then delegates to the ID-based overload. So that caller sees identical icons. The comment above the colour decision needs rewording, because it no longer sits on five literal comparisons. It should point at the set instead.

A test should pin down the colours at the edges of the rule. An in-range waypoint of any type gives green. An out-of-range waypoint of each of the five range-free types gives green. An out-of-range waypoint with any other type, or a null type, gives red.

@@ -23,9 +23,19 @@
 import com.caltelin.tabgame.views.links.LinkLayoutTag;
 import com.caltelin.tabgame.views.links.Links;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WaypointListItemAdapter extends AbstractWaypointAdapter {
 
 	private static final String LOG_TAG = WaypointListItemAdapter.class.getName();
+
+	/**
+	 * Check-in types that do not depend on the device being within check-in range of the
+	 * waypoint; for these the go icon is green regardless of distance.
+	 */
+	private static final Set<CheckInType> CHECKIN_TYPES_WITHOUT_RANGE = EnumSet.of(CheckInType.withoutGPS,
+			CheckInType.withQR, CheckInType.withIBeacon, CheckInType.withAR, CheckInType.withPassword);
 
 	@Override
 	protected String getWaypointTitle(WaypointDB w) {
@@ -155,24 +165,24 @@
 		try {
 			final ViewHolder holder = (ViewHolder) cellView.getTag();
 
-			// Red only when the waypoint is out of check-in range and its type is none of the five
-			// listed; a QR waypoint out of range is still green.
-			if (!MapFunctions.isInRangeForCheckin(w)
-					&& w.getCheckInType() != CheckInType.withoutGPS
-					&& w.getCheckInType() != CheckInType.withQR
-					&& w.getCheckInType() != CheckInType.withIBeacon
-					&& w.getCheckInType() != CheckInType.withAR
-					&& w.getCheckInType() != CheckInType.withPassword) {
-				holder.item_go.setImageResource(R.drawable.liste_red);
-			} else {
-				holder.item_go.setImageResource(R.drawable.liste_green);
-			}
+			// Red only when the waypoint is out of check-in range and its type is not one of
+			// CHECKIN_TYPES_WITHOUT_RANGE; a QR waypoint out of range is still green.
+			holder.item_go.setImageResource(isReachableForCheckin(w) ? R.drawable.liste_green
+					: R.drawable.liste_red);
 		} catch (Error | Exception e) {
 			Log.e(LOG_TAG, "", e);
 		}
 	}
 
 	/**
+	 * A waypoint counts as reachable when it is within check-in range, or when its check-in type
+	 * does not need range at all.
+	 */
+	private static boolean isReachableForCheckin(WaypointDB w) {
+		return MapFunctions.isInRangeForCheckin(w) || CHECKIN_TYPES_WITHOUT_RANGE.contains(w.getCheckInType());
+	}
+
+	/**
 	 * These IDs tell the base adapter which views of a row to use; the tab spot ID is also read by
 	 * initView here.
 	 */
